Each animation frame does more work than the result needs. For every dimension, the value lookup for a given play time looks up the decay spec through the state again, re-derives the decay frame from that dimension's starting velocity, and re-checks the scratch value vector. None of that changes after construction, because the starting velocities are fixed. The constructor also works out the same log value for each velocity twice. The per-frame path should do only the time-dependent arithmetic, while producing exactly the same values, end value, duration and velocities as today.

The hot path here is getValueAtNanos, which an animation driver probably calls once per frame for as long as the animation runs. Today, every call before the animation finishes walks all dimensions. For each one it re-reads values.valueVector, null-checks it, casts values.specHolder to AnimationSpecHolder, casts its decaySpec to DecaySpec, and calls getFrame(velocity) with the velocity read from targetVector. It then divides the truncated play time by the frame's durationMs and writes signum(spec.velocity) * scale * curve + initial back into the value vector.

The problem is that almost all of this does not depend on playTimeNanos. The velocity fed to getFrame comes from targetVector, a final copy of rawEndValue made in the constructor. The spec comes from the state's specHolder, which is set when the DecayVectors is built from spec.valueSpec. So every frame derives the same AnimationFrame for every dimension again. getFrame is probably not trivial: on a decay spec it most likely computes a log value and an exponential. That makes it the most expensive part of the loop, and it is spent on a result that never changes. The division playTimeNanos / 1000000L is also repeated once per dimension, though it is the same for all of them.

Only a few things vary per frame: timeMs, the fraction timeMs / durationMs, and the FlingCurve.interpolate lookup at that fraction. Everything else can be settled once. From each frame the loop needs just two numbers. One is durationMs, used for the fraction and for the zero-duration case. The other is the signed scale Math.signum(spec.velocity) * scaleFactor. I plan to compute both per dimension in the constructor and keep them in two private final arrays, one of long durations and one of float offsets. Then the per-frame loop reads two array slots instead of doing two casts and a getFrame call.

Results must match bit for bit, and that rules out a tempting shortcut: storing the reciprocal of durationMs and multiplying by it. (float)timeMs * (1f / durationMs) can round differently from (float)timeMs / (float)durationMs, so I keep the division as it stands. Folding signum and scale together is safe. The current expression is evaluated left to right as (signum(spec.velocity) * scaleFactor) * curveValue + initial. Precomputing the parenthesised product as a float gives exactly the same float that the running expression builds, so the final multiply-add matches.

The right place to fill the arrays is the constructor's first loop. It already runs over every dimension, and already holds the DecaySpec and the velocity rawEndValue.get(i), which is the same number targetVector.get(i) returns later. I size the arrays from endVector.getSize(). On a fresh DecayVectors, endVector is always created as initialVector.newZeroVector(), as is the value vector, so the sizes agree. The two fields are assigned right after that loop, before the branch that may throw. That keeps the final fields definitely assigned on every path that completes normally.

The constructor has a second, smaller waste in the same loops. The first loop calls decaySpec.getLogValue(velocity) to place the resting value. The second loop calls getLogValue on the same rawEndValue.get(index) again to get each dimension's stopping time. Both loops cover the same number of dimensions, because the fresh velocity vector is also initialVector.newZeroVector(). I plan to keep each log value in a local double array during the first loop and read it back in the second, so the spec lookup and cast drop out of the second loop too. The log value feeds Math.exp in both places exactly as before, so durationNanos does not change. This matters less than the per-frame savings, but it removes work from every animation start.

In getValueAtNanos, the value vector also no longer needs to be re-read from the state on every iteration. The method already resolves values.valueVector into the local frame and creates it when it is null. After that, the state field and frame are the same object. So the loop can write into frame directly, and the final re-read with its throwUninitialized branch can go. The conversion back through convertFromVector stays, and it still returns a value built from the single reused vector. I hoist timeMs above the loop, keeping its truncation comment. I also keep the zero-duration rule: a stored duration of 0 or less still gives a fraction of 1.0.

I considered the alternative of caching the AnimationFrame objects themselves in an array. That would still cost a field read and the signum and multiply on every frame. It would also keep objects alive whose other fields the loop never reads. Two primitive arrays are smaller and make the loop plainly arithmetic.

One assumption needs stating: getFrame and getLogValue must be pure functions of the velocity and the spec. Everything in the file treats them that way. The constructor computes end values and durations from them once and trusts them for the whole animation, so precomputing frames fits the same model. If a spec could somehow change between frames, the current code would already disagree with its own precomputed endValue and durationNanos.

A small worked example makes the equivalence concrete. Take two dimensions whose stopping times come out at 300 ms and 450 ms. The existing comment says durationNanos is then 450,000,000. Query playTimeNanos = 16,999,999. In both versions timeMs is 16. Suppose dimension 0's frame has durationMs 300, a positive velocity and a scale s0. The fraction is 16f / 300f in both versions, and the written value is s0 * curve(16/300) + initial0. The difference is that the present code calls getFrame twice to get there, once per dimension, and the new code calls it zero times. At a 16 ms frame interval, that 450 ms animation runs about 28 frames, so the present code makes about 56 getFrame calls and the new code makes 2, both in the constructor.

A second example covers a dimension with velocity 0 whose frame has durationMs 0. Today the fraction is 1.0F and the written value is signum(spec.velocity) * scale * curve(1) + initial. If the frame's velocity is 0, signum gives 0 and the value stays at initial. The new code stores offset = signum(velocity) * scale, which is 0 or a signed zero, and duration 0. It takes the same fraction 1.0F branch, so offset * curve(1) + initial gives the same initial value.

Outside these regions nothing changes. isFinished still decides whether endValue is returned. getVelocityVectorAtNanos still goes through animationState.getVectorAtNanos. The end-velocity clamping is untouched. The class comment lists what the constructor does once, so I extend it to mention the per-dimension frames. The public fields and their names stay as they are. The two new fields are private.

A test should build a VectorAnimation over a spec with several dimensions, including a zero, a negative and a positive starting velocity. It should then compare getValueAtNanos at a range of play times, such as 0, 16,999,999, just before durationNanos and at durationNanos, against the per-dimension formula written out with getFrame directly. It should also check that durationNanos matches the maximum of the per-dimension stopping times. This pins down that reusing the log values and folding signum into the scale changed no result. A check that a zero-duration frame yields the initial value for that dimension is worth keeping as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a decay animation over a vector of floats. It starts at initialValue, reads rawEndValue as
  * the starting velocity of each dimension, and slows to a resting value worked out from the decay
- * spec. The constructor does the heavy work once: the resting value, the total duration and the
- * final velocity. It uses the DecayVectors state as reused scratch storage for the end, velocity
+ * spec. The constructor does the heavy work once: the resting value, the total duration, the
+ * final velocity and each dimension's decay frame (its duration and signed scale), so a frame
+ * lookup only does the time-dependent arithmetic. It uses the DecayVectors state as reused
+ * scratch storage for the end, velocity
  * and value vectors. Values cross between their own form and vector form through the two
  * typeConverter functions.
  */
@@ -21,6 +23,15 @@
    public final VectorValue endVelocityVector;
    public final long durationNanos;
    public final VectorValue initialVector;
+   /**
+    * Per-dimension frame duration in ms, taken once from the decay frame of that dimension's
+    * starting velocity.
+    */
+   private final long[] frameDurationsMs;
+   /**
+    * Per-dimension signed scale, the frame velocity's signum times the frame scale.
+    */
+   private final float[] frameOffsets;
 
    public VectorAnimation(DecayAnimationConfig spec, ValueVectorConverter typeConverter, Object initialValue, VectorValue rawEndValue) {
       // The state's end, velocity and value vectors start unset and are created on first use as
@@ -38,12 +49,18 @@
          state.endVector = endVector;
       }
 
+      int dimensions = endVector.getSize();
+      // The starting velocities never change, so each dimension's log value and decay frame are
+      // worked out here once instead of on every frame.
+      double[] logValues = new double[dimensions];
+      long[] durations = new long[dimensions];
+      float[] offsets = new float[dimensions];
       int i = 0;
 
       // The resting offset grows with the velocity's log value, scaled by decayRate / (decayRate -
       // 1), times magnitude and frictionScale. Signum restores the direction, so a velocity of 0
       // leaves that dimension at its initial value.
-      for(int size = endVector.getSize(); i < size; ++i) {
+      for(int size = dimensions; i < size; ++i) {
          VectorValue target = (VectorValue)state.endVector;
          if (target == null) {
             RuntimeChecks.throwUninitialized("targetVector");
@@ -55,11 +72,17 @@
          float velocity = rawEndValue.get(i);
          DecaySpec decaySpec = (DecaySpec)specHolder.decaySpec;
          double logValue = decaySpec.getLogValue(velocity);
+         logValues[i] = logValue;
+         AnimationFrame frame = decaySpec.getFrame(velocity);
+         durations[i] = frame.durationMs;
+         offsets[i] = Math.signum(frame.velocity) * frame.scale;
          double decayRate = Constants.decayRate;
          float distance = (float)(Math.exp(decayRate / (decayRate - 1.0) * logValue) * (decaySpec.magnitude * decaySpec.frictionScale));
          target.set(Math.signum(velocity) * distance + initial, i);
       }
 
+      this.frameDurationsMs = durations;
+      this.frameOffsets = offsets;
       VectorValue endIndex = (VectorValue)state.endVector;
       if (endIndex == null) {
          RuntimeChecks.throwUninitialized("targetVector");
@@ -79,13 +102,12 @@
          int count = velocityVector.getSize();
 
          for(int index = 0; index < count; ++index) {
-            AnimationSpecHolder specHolder = (AnimationSpecHolder)state.specHolder;
             initialVector.getClass();
-            float rawTargetValue = rawEndValue.get(index);
             // Each dimension's stopping time in ms is exp(log / (decayRate - 1)) * 1000, truncated
-            // and then multiplied into nanoseconds. The slowest dimension sets the duration: 300
-            // ms and 450 ms give 450,000,000 ns.
-            targetNanos = Math.max(targetNanos, (long)(Math.exp(((DecaySpec)specHolder.decaySpec).getLogValue(rawTargetValue) / (Constants.decayRate - 1.0)) * 1000.0) * 1000000L);
+            // and then multiplied into nanoseconds. The log value is the one already worked out
+            // for the resting value. The slowest dimension sets the duration: 300 ms and 450 ms
+            // give 450,000,000 ns.
+            targetNanos = Math.max(targetNanos, (long)(Math.exp(logValues[index] / (Constants.decayRate - 1.0)) * 1000.0) * 1000000L);
          }
 
          this.durationNanos = targetNanos;
@@ -123,22 +145,15 @@
             values.valueVector = frame;
          }
 
+         // Play time is truncated to whole milliseconds, so 16,999,999 ns counts as 16 ms.
+         long timeMs = playTimeNanos / 1000000L;
+         long[] durations = this.frameDurationsMs;
+         float[] offsets = this.frameOffsets;
          int i = 0;
 
          for(int size = frame.getSize(); i < size; ++i) {
-            VectorValue value = (VectorValue)values.valueVector;
-            if (value == null) {
-               RuntimeChecks.throwUninitialized("valueVector");
-               throw null;
-            }
-
-            AnimationSpecHolder specHolder = (AnimationSpecHolder)values.specHolder;
             float initial = v.get(i);
-            float velocity = this.targetVector.get(i);
-            // Play time is truncated to whole milliseconds, so 16,999,999 ns counts as 16 ms.
-            long timeMs = playTimeNanos / 1000000L;
-            AnimationFrame spec = ((DecaySpec)specHolder.decaySpec).getFrame(velocity);
-            long durationMs = spec.durationMs;
+            long durationMs = durations[i];
             float fraction;
             // A frame with zero duration counts as complete and uses a fraction of 1.
             if (durationMs > 0L) {
@@ -147,21 +162,14 @@
                fraction = 1.0F;
             }
 
-            float scaleFactor = spec.scale;
-            // Each dimension moves from its initial value by the signed frame scale times the
-            // curve value at the elapsed fraction.
-            value.set(Math.signum(spec.velocity) * scaleFactor * FlingCurve.interpolate(fraction).value + initial, i);
-         }
-
-         VectorValue result = (VectorValue)values.valueVector;
-         if (result == null) {
-            RuntimeChecks.throwUninitialized("valueVector");
-            throw null;
-         } else {
-            // The one reused value vector is converted on each call, so the returned value
-            // reflects only this play time.
-            return converter.handleKeyEvent(result);
-         }
+            // Each dimension moves from its initial value by the signed frame scale, worked out
+            // once in the constructor, times the curve value at the elapsed fraction.
+            frame.set(offsets[i] * FlingCurve.interpolate(fraction).value + initial, i);
+         }
+
+         // The one reused value vector is converted on each call, so the returned value
+         // reflects only this play time.
+         return converter.handleKeyEvent(frame);
       } else {
          return this.endValue;
       }
